On my entries list, pulling up loads the next page, but pulling down does nothing useful. The only way to see entries I have just written, or changes to ones already listed, is to leave the screen and open it again. Pulling down should reload the list from the first page. The rows already shown should stay until the new first page arrives, and if the reload fails they should stay as they are, with paging continuing where it was. A second pull while a request is still running should not start another one, so rows are not duplicated.

Today the screen registers one listener on the refresh layout, `pullToRefresh`. It is an anonymous `MyListener` that overrides only `onLoadMore`. That method closes the indicator with `refreshFinish(0)`, raises `PAGE_NUM` when user info exists, and calls `getWait()`. `getWait()` posts `page` and `sessionId` to "wiki/getMyWiki". On success it appends the rows from params.data.rows to `data` and notifies the adapter. An empty page, a non-success status or a network failure each call `pageBack()`, which lowers `PAGE_NUM` and clamps it to at least 1.

Nothing in this class handles a pull in the other direction. The layout's listener probably declares an `onRefresh(PullToRefreshLayout)` beside `onLoadMore`, and `MyListener` probably gives it an empty or indicator-only default. That fits with the anonymous subclass here compiling while overriding only one method. I still have to check that the signature matches before relying on `@Override`. In practice the list only ever grows. The one way to see a newly written entry is to leave the activity and open it again.

I want pull-down to ask for page 1 again and replace the list with that reply. The simplest version would set `PAGE_NUM` to 1, clear `data`, and call the existing `getWait()`. I don't want that. It empties the list before anything has come back, so a failed refresh leaves a blank screen. It also loses the page number the screen had reached. After that, the failure path calls `pageBack()`, which clamps to 1, and the next pull-up asks for page 2 while pages 1 to 3 might still be on screen. So clearing has to wait for a successful reply, and the old page number has to survive a failed one.

To do that, I give `getWait` a `final boolean refresh` parameter. At its start, it records `previousPage = PAGE_NUM` in a final local. When refreshing, it sets `PAGE_NUM` to 1 before building the request, so the existing `params.add("page", PAGE_NUM+"")` sends 1. Inside `onSuccess`, once the rows array and its length are read, a refresh clears `data` before the append loop. The new first page then replaces the old rows instead of following them. The two failure branches currently call `pageBack()` directly. They go through a small helper instead. For a refresh it puts `previousPage` back into `PAGE_NUM`, and for a load-more it keeps calling `pageBack()`, so load-more behaves exactly as before.

I considered reusing `pageBack()` for the refresh failure as well. It cannot work. After `PAGE_NUM` is set to 1, `pageBack()` gives 0 and clamps to 1, so the old position is gone. Saving the previous value is the only way to restore it. Holding it in a final local, rather than a field, ties it to that one request, which the anonymous callback needs anyway.

The empty-page branch stays as it is. For a refresh that comes back empty, `data` has already been cleared, which is correct because the server says there is nothing on page 1. `pageBack()` then takes 1 to 0 and clamps it back to 1, which is harmless. The existing comment about an empty page undoing the increment is still accurate for load-more and does no damage for refresh.

A refresh raises a concurrency problem that load-more alone mostly did not. If a load-more for page 4 is in flight when the user pulls down, the page 1 reply might clear and refill the list, and then the page 4 reply appends after it. The list would be left mixed and the page numbers would be wrong. I add a `loading` field. It is set before the request is built, and both callbacks reset it right after `dismiss()`, before anything else. Resetting before parsing matters: if parsing in `onSuccess` throws on a malformed reply, the flag is already clear and pulls still work afterwards. Both `onRefresh` and `onLoadMore` check the flag along with the user check. A pull-up made while a request runs no longer raises `PAGE_NUM` or starts a second request. That is a change callers of the screen can notice, so the task says it.

`onRefresh` mirrors `onLoadMore`. It closes the indicator with `refreshFinish(0)` straight away, as the existing code does, because `showLoad` already shows progress. With no user, or while loading, it does nothing else. The first load in `initData` calls `getWait(false)`. With `PAGE_NUM` at 1 and `data` empty, that keeps today's first-load behaviour exactly, including `pageBack()` on an empty or failed first page.

Some comments become wrong and need mending. The class header only describes pulling up, so it gains a sentence on pulling down and on ignored pulls. The `PAGE_NUM` doc gains the refresh reset and its restore on failure. The comment in `initData` says "both of its callers" check for a user, and there are now three, so it becomes "each of its callers". The comment above the append loop says rows are appended after those already loaded, which is no longer true for a refresh. The comment on the non-success branch says the page is rolled back so the same page is asked for again, which now only holds for load-more.

Here is one example with the present lines. `PAGE_NUM` is 3 and thirty rows are shown. Pulling down sends nothing from this class, and the list and page stay as they are. Under the new lines, the same pull sends page=1 and `PAGE_NUM` becomes 1. If the reply holds ten rows, `data` becomes those ten rows, and the next pull-up asks for page 2. If the post fails instead, `onFailure` restores `PAGE_NUM` to 3, the thirty rows stay, and the next pull-up asks for page 4, the same as before the refresh.

A second example covers load-more under both versions. Suppose `PAGE_NUM` is 2 and page 3 comes back empty. `PAGE_NUM` goes 2 to 3 on the pull, and `pageBack()` takes it back to 2. That path is unchanged. The difference comes when the user pulls up twice quickly. Today that sends page 3 and then page 4 before either replies. Now the second pull finds `loading` true and is dropped, so only page 3 is asked for.

A test should pin down several things. A successful refresh replaces rather than appends, and leaves `PAGE_NUM` at 1. A failed or non-success refresh keeps the rows and restores the previous page number. A failed load-more still lowers the page by one, clamped at 1. No pull of either kind starts a request while `loading` is true, and the flag clears after success, non-success and failure alike. The existing launch test that starts this activity still needs to start it with no extras.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's own entries from "wiki/getMyWiki" page by page. Each row is kept as a
  * raw JSONObject in a list the adapter reads. The header shows the user's nickname and avatar when
  * user info exists. Pulling up raises PAGE_NUM and loads the next page, and pageBack lowers it
- * again when a page comes back empty or fails. Tapping a row copies its fields into a BuluoTiezi
- * kept in MyApplication's tiezi field, then opens TieziDetailActivity with an intent that carries
- * no extras.
+ * again when a page comes back empty or fails. Pulling down reloads page 1 and replaces the rows
+ * shown once that reply succeeds, and while a request is in flight further pulls are ignored.
+ * Tapping a row copies its fields into a BuluoTiezi kept in MyApplication's tiezi field, then
+ * opens TieziDetailActivity with an intent that carries no extras.
  */
 package com.peldenia.haveyou.activities;
 
@@ -44,9 +45,13 @@
 	private List<JSONObject> data; 
 	/**
 	 * Page to request next; it is raised before each load-more request and lowered again by
-	 * pageBack.
+	 * pageBack. A pull-down refresh sets it to 1 and puts the old value back if the refresh fails.
 	 */
 	private int PAGE_NUM = 1;
+	/**
+	 * True while a getMyWiki request is in flight; pulls made meanwhile start no second request.
+	 */
+	private boolean loading = false;
 	private RelativeLayout rl_back;
 	private ImageView iv_back,iv_head ;
 	private TextView tv_name ;
@@ -126,10 +131,10 @@
 			}
 			
 		});
-		// getWait reads the session id from user info with no null check, so both of its callers
-		// check for a user first; without one, only a toast is shown and nothing loads.
+		// getWait reads the session id from user info with no null check, so each of its callers
+		// checks for a user first; without one, only a toast is shown and nothing loads.
 		if(MyApplication.getInstance().getUserInfo()!=null){
-			getWait();
+			getWait(false);
 		}else{
 			Toast.makeText(this, "请检查是否登录", Toast.LENGTH_LONG).show();
 		}
@@ -137,24 +142,43 @@
 	}
 	
 	MyListener pullToRefresh = new MyListener() {
+
+		@Override
+		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+			// 刷新完成
+			pullToRefreshLayout.refreshFinish(0);
+			// Pulling down asks for page 1 again; the rows shown stay until the reply arrives and
+			// are replaced only when it succeeds.
+			if(MyApplication.getInstance().getUserInfo()!=null && !loading){
+				getWait(true);
+			}
+		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// 刷新完成
 			pullToRefreshLayout.refreshFinish(0);
-			// The indicator is closed before the request is made, and a pull with no user leaves
-			// the page number unchanged.
-			if(MyApplication.getInstance().getUserInfo()!=null){
+			// The indicator is closed before the request is made, and a pull with no user, or one
+			// made while a request is in flight, leaves the page number unchanged.
+			if(MyApplication.getInstance().getUserInfo()!=null && !loading){
 				PAGE_NUM++;
-				getWait();
+				getWait(false);
 			}
 		}
 		
 	};
 	/**
 	 * 分页获取我的词条列表
-	 */
-	private void getWait(){
+	 * With refresh set, page 1 is asked for and its rows replace those shown; otherwise the page
+	 * in PAGE_NUM is asked for and its rows follow those shown.
+	 */
+	private void getWait(final boolean refresh){
+		// The page number in use before a refresh, put back if the refresh fails.
+		final int previousPage = PAGE_NUM;
+		if (refresh) {
+			PAGE_NUM = 1;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("page", PAGE_NUM+"");
 		params.add("sessionId", MyApplication.getInstance().getUserInfo().getSessionId());
@@ -164,12 +188,16 @@
 			@Override
 			public void onSuccess(JSONObject res) {
 				dismiss();
+				loading = false;
 				if(res.has("status")&&res.optString("status").equals("success")){
 					Log.i("xys", "**********"+res.toString());
 					// Rows are read from params.data.rows and appended after those already loaded,
-					// in reply order.
+					// in reply order; the reply to a refresh replaces those rows instead.
 					JSONArray array = res.optJSONObject("params").optJSONObject("data").optJSONArray("rows");
 					int length = array.length();
+					if (refresh) {
+						data.clear();
+					}
 					
 					for (int i = 0; i < length; i++) {
 						data.add(array.optJSONObject(i));
@@ -183,9 +211,10 @@
 					}
 					waitAdapter.notifyDataSetChanged();
 				}else{
-					// A reply whose status is not "success" also rolls the page back, so the same
-					// page is asked for on the next pull.
-					pageBack();
+					// A reply whose status is not "success" also rolls the page back: after a
+					// load-more the same page is asked for on the next pull, and after a refresh
+					// the page number in use before it comes back and the rows shown stay.
+					restorePage(refresh, previousPage);
 					showToast("获取数据失败！");
 				}
 			}
@@ -193,7 +222,8 @@
 			@Override
 			public void onFailure() {
 				dismiss();
-				pageBack();
+				loading = false;
+				restorePage(refresh, previousPage);
 				showToast("链接网络失败！");
 			}
 		});
@@ -209,4 +239,16 @@
 		// Example: a failed first load turns PAGE_NUM 1 into 0, which this clamps back to 1.
 		PAGE_NUM=PAGE_NUM>0?PAGE_NUM:1;
 	}
+
+	/**
+	 * Undoes the page change of a failed request: a refresh goes back to the page number it
+	 * replaced, a load-more is lowered again through pageBack.
+	 */
+	private void restorePage(boolean refresh, int previousPage) {
+		if (refresh) {
+			PAGE_NUM = previousPage;
+		} else {
+			pageBack();
+		}
+	}
 }
